When saving a snapshot fails partway, for example because the connection drops during the write or the final flush is refused, the half-written file stays in the cloud storage. It carries this client's key and can be mistaken for a complete snapshot. A failed save should leave no such file behind, and the original failure should still surface exactly as it does now.

Once getFile returns a snapshot, the present code opens its writer, calls writeSnapshot and closes the writer. If writeSnapshot throws, the writer is closed with the error attached and the error travels on; if the closing itself throws, that error simply leaves the block. In neither case does anything touch updatedSnapshot again, so whatever had reached the provider stays there under this client's key. Another client listing snapshots would probably take it for a finished one, and since its creation time is the latest, it may even be preferred to a good older copy.

The cleanup has to cover three moments: opening the writer, writing, and closing. Closing matters as much as writing, because buffered output is often sent only then. Adding a delete to the existing inner catch would cover just the writing, and the plain closeFinally(writer, null) would need a second handler. A try-with-resources statement with a single catch covers all three, and it closes the writer before the catch body runs, so the file is never deleted while still open. It also attaches a close error to an earlier write error, as closeFinally does today. The cast to ObjectWriter and the call to writeSnapshot stay the same.

Take a write that emits three of five records and then throws an IOException. At present the writer is closed, save returns false through the handler the comment mentions, and a file with three records remains. With the change the writer is closed, the file is deleted, and the same IOException continues to the same handler. Now take a write that completes but whose close throws: today the exception escapes and the file stays, truncated or not; afterwards the file is removed and that exception still escapes.

The delete can fail too, and quite likely will if the connection is gone. It must not replace the write error, so I put it in a small private method that catches Exception and logs a warning. I prefer logging to attaching it as suppressed, because a handler that prints only a message would lose it. The catch takes Throwable, since SnapshotStorage overrides writeSnapshot without declaring IOException and can therefore fail only with unchecked errors; those deserve the same cleanup and still propagate unchanged. One assumption remains to be checked: getFile should hand out a new file on each call, because otherwise the delete would take away an earlier good copy.

Tests need a fake provider whose snapshot can fail on demand. They should pin down that a throw from writeSnapshot, from opening the writer and from closing it each lead to exactly one delete of the new snapshot, after the writer is closed where one was opened. A further case should make the delete fail as well and check that the first error is still the one that comes out. A successful write should trigger no delete from this path.

@@ -86,21 +86,16 @@
         SnapshotStorage updatedSnapshot = targetStore.getFile(this.dataType, this.snapshotKey);
         if (updatedSnapshot != null) {
           SnapshotMetadata snapshotMetadata = updatedSnapshot.metadata;
-          // The writer must be closed whether or not writeSnapshot throws.
-          ObjectWriter writer = (ObjectWriter) updatedSnapshot.reader.getValue();
-          try {
+          // The writer is closed whether or not writeSnapshot throws, before the catch below runs.
+          try (ObjectWriter writer = (ObjectWriter) updatedSnapshot.reader.getValue()) {
             writeSnapshot(writer);
           } catch (Throwable error) {
-            try {
-              throw error;
-            } catch (Throwable rethrown) {
-              // The writer is closed with the original error attached, and the error then
-              // propagates; an IOException reaches the handler at the end and save returns false.
-              CloseableKt.closeFinally(writer, error);
-              throw rethrown;
-            }
-          }
-          CloseableKt.closeFinally(writer, null);
+            // A failure while opening, writing or closing can leave a file that must not pass for
+            // a complete snapshot. It is deleted and the error then propagates; an IOException
+            // reaches the handler at the end and save returns false.
+            discardUnfinished(updatedSnapshot);
+            throw error;
+          }
           // update last write on snapshot
 
           long creationTime = snapshotMetadata.creationTime;
@@ -189,5 +184,17 @@
     return false;
   }
 
+  /**
+   * Deletes a snapshot whose write did not finish. A failed delete is only logged, so that it
+   * never replaces the write error.
+   */
+  private void discardUnfinished(SnapshotStorage snapshot) {
+    try {
+      ServiceLocator.deleteSnapshot(this.logger, snapshot);
+    } catch (Exception deleteError) {
+      this.logger.logWarning("Could not delete unfinished snapshot ", deleteError);
+    }
+  }
+
   public abstract void writeSnapshot(ObjectWriter writer) throws IOException;
 }
